The choice builder tracks its chosen field through bare numbers. 0 and 1 are written out in the constructor, in g(), in mergeFrom and in setHeartbeat, and mergeFrom also converts them through a nested conditional in which the same digits mean something else. That makes the merge rules hard to read and easy to break when a field is added. Make the case handling readable: each number should say what it stands for, the merge should read as plain steps, and the comments should tell callers of setPayloadCase which numbers are meaningful. Behaviour must stay exactly as it is.

The builder keeps its choice in two public fields, value and valueCase, and valueCase is a plain int. 0 means that nothing is chosen and 1 means the heartbeat, but the only hints are the comment on value, which speaks of valueCase being 1, the long comment inside mergeFrom, which ties the empty value to case 1, and the comment on setHeartbeat, which calls the heartbeat field 1. Everywhere else the digits stand alone, and a reader has to carry their meaning from one method to the next.

The worst spot is the condition in mergeFrom. It passes otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2 to EnumUnboxing.ordinalOf and compares the result with 0. Four uses of small numbers meet in that line: the stored case, the case constant, the ordinal, and a fallback. A stored 0 becomes constant 2, a stored 1 becomes constant 1, and anything else becomes constant 0. So 0 is "nothing chosen" on the way in and "no known case" on the way out.

That double meaning is the real cause of the trouble. Putting a name on the stored numbers helps, but if I only substitute names inside the nested conditional, the two numberings still sit side by side in one expression. I want the translation in a place of its own, where the stored number is the input, the constant is the output, and a comment says that the two differ. A switch shows the three outcomes one under the other.

The tempting shortcut is to drop the translation and test whether the other message's valueCase is 1. For 0 and 1 that probably gives the same branch, but for any other number it skips a call that happens today. setPayloadCase stores whatever it is given and g() copies that number into the message, so a message with case 7 can reach mergeFrom. Today it leads to ordinalOf(0), and what that does with 0 still has to be checked. I keep the call and its argument, so the question never arises.

The body of the branch has its own awkwardness. It nests two ifs to express a single question: is there already a heartbeat here that is worth combining with the incoming one? Both else arms do the same thing, assigning otherValue to value. One condition with && covers it, and one else arm is enough. The short circuit keeps the order of the checks, so value is still compared with the default instance only when the builder is in the heartbeat case.

I move that branch into its own private method, so mergeFrom is reduced to deciding which field the other message carries, handing its value over, and then passing on other.c through J and calling M(), as now. The long comment about current first and other second goes with the code it describes. Inside the new method the order of effects stays: value is settled first, then M() is called, then valueCase is set to the heartbeat. I see no reason to tidy that order, since M() is inherited and probably notifies someone.

Take a fresh builder, with valueCase 0 and value null, merging a message whose valueCase is 1. The present lines turn 1 into constant 1, enter the branch when its ordinal is 0, fail the valueCase == 1 test, and assign the other's value before setting valueCase to 1. The new lines return 1 from the switch, enter the same branch, fail the first half of the combined condition, assign the incoming value and end with valueCase at 1. If the builder already holds a non-default heartbeat, both versions build a new EmptyMessage from the current value and then the incoming one.

Now take a message whose valueCase is 0 but which is not the shared default, so the identity check lets it through. The present conditional yields 2, and the switch yields 2 as well. Whatever ordinalOf answers for 2, it gets the same argument, and the J and M() calls that follow are untouched. For case 7 both versions yield 0. There is also an odd state where setPayloadCase(1) leaves value null: then null differs from the default instance, and the null still goes to the inner builder's mergeFrom, as it does today.

The names for the stored numbers stay private to the class. ChoiceMessage writes builder.valueCase = 0 itself, so the field has to remain a public int with 0 as the unset number, and switching it to an enum would break that line. Making the names public would add a surface nobody has asked for. The values 0 and 1 themselves must not move either, because a chosen field is stored as its field number and the message takes that number over unchanged.

The remaining spots are small but belong to the same purpose. The constructor without a parent sets the unset case by name, g() resets the result and tests for the heartbeat by name, and setHeartbeat chooses it by name. In g() the order matters as well: the result's case is first reset, then the value is copied if the heartbeat is chosen, and only then does the result receive fromCase. Only the literals change there.

The comments need attention too. The one on value says the field counts only while valueCase is 1, and it should use the name instead. valueCase has no comment at all, though it is the field that needs one most. setPayloadCase explains that it leaves value alone and does not call M(), but not which numbers make sense, so I add that 0 means no choice, 1 means the heartbeat, and any other number is stored as given. There I use the digits, since a caller outside the class can't use the private names.

A test should pin the behaviour that must not drift. Merging a heartbeat message into an empty builder should give getPayloadCase() equal to 1 and the very same value instance. Merging into a builder that holds EmptyMessage.DEFAULT_INSTANCE should also replace the instance, while a non-default one should lead to a newly built value. Merging a message with case 0 into a builder that has a heartbeat should probably leave the heartbeat in place, and a case such as 7 deserves a test that records whatever happens today.

@@ -23,15 +23,22 @@
 
 public final class ChoiceMessageBuilder extends a1_2
         implements MessageOrBuilder {
-    /**
-     * Meaningful only while valueCase is 1; g() copies it only in that case.
+    // Values of valueCase. A chosen field is stored as its field number.
+    private static final int CASE_NOT_SET = 0;
+    private static final int CASE_HEARTBEAT = 1;
+
+    /**
+     * Meaningful only while valueCase is CASE_HEARTBEAT; g() copies it only in that case.
      */
     public EmptyMessage value;
+    /**
+     * Which field is chosen: CASE_NOT_SET or CASE_HEARTBEAT. Other numbers are not rejected.
+     */
     public int valueCase;
 
     public ChoiceMessageBuilder() {
         super((BuilderParent) null);
-        valueCase = 0;
+        valueCase = CASE_NOT_SET;
         // Reading the default instance makes sure the message class is initialized.
         ChoiceMessage defaultInstance = ChoiceMessage.DEFAULT_INSTANCE;
     }
@@ -71,10 +78,10 @@
         // The message constructor leaves the flag at 0, which s() would read as false, so it is
         // reset to -1 here before the chosen case is copied.
         ChoiceMessage result = new ChoiceMessage(this);
-        result.valueCase = 0;
+        result.valueCase = CASE_NOT_SET;
         result.memoizedIsInitialized = -1;
         int fromCase = valueCase;
-        if (fromCase == 1) {
+        if (fromCase == CASE_HEARTBEAT) {
             result.value = value;
         }
         result.valueCase = fromCase;
@@ -87,32 +94,45 @@
         if (other == ChoiceMessage.DEFAULT_INSTANCE) {
             return;
         }
-        int otherCase = other.valueCase;
-        // Maps the stored case number to its case constant before comparing ordinals.
-        if (EnumUnboxing.ordinalOf(otherCase != 0 ? otherCase != 1 ? 0 : 1 : 2) == 0) {
-            // When the other carries the empty value, a non-default value already held under case
-            // 1 is merged with it into a fresh EmptyMessage, current first; otherwise the other's
-            // value replaces whatever was held, and case 1 is chosen.
-            EmptyMessage otherValue = other.getEmptyValue();
-            if (valueCase == 1) {
-                EmptyMessage current = value;
-                EmptyMessage defaultValue = EmptyMessage.DEFAULT_INSTANCE;
-                if (current != defaultValue) {
-                    EmptyMessageBuilder builder = defaultValue.a();
-                    builder.mergeFrom(current);
-                    builder.mergeFrom(otherValue);
-                    value = builder.g();
-                } else {
-                    value = otherValue;
-                }
-            } else {
-                value = otherValue;
-            }
-            M();
-            valueCase = 1;
+        // The case constant with ordinal 0 is the heartbeat.
+        if (EnumUnboxing.ordinalOf(caseConstantOf(other.valueCase)) == 0) {
+            mergeHeartbeat(other.getEmptyValue());
         }
         J(other.c);
         M();
+    }
+
+    /**
+     * Translates a number stored in valueCase into the case constant that EnumUnboxing.ordinalOf
+     * takes. The two numberings differ: as a constant, 0 stands for no known case.
+     */
+    private static int caseConstantOf(int caseNumber) {
+        switch (caseNumber) {
+            case CASE_HEARTBEAT:
+                return 1;
+            case CASE_NOT_SET:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Chooses the heartbeat. A non-default heartbeat already held is merged with the incoming one
+     * into a fresh EmptyMessage, current first; otherwise the incoming one replaces whatever was
+     * held.
+     */
+    private void mergeHeartbeat(EmptyMessage incoming) {
+        if (valueCase == CASE_HEARTBEAT && value != EmptyMessage.DEFAULT_INSTANCE) {
+            EmptyMessageBuilder builder = EmptyMessage.DEFAULT_INSTANCE.a();
+            builder.mergeFrom(value);
+            builder.mergeFrom(incoming);
+            value = builder.g();
+        } else {
+            value = incoming;
+        }
+        M();
+        valueCase = CASE_HEARTBEAT;
     }
 
     /**
@@ -232,7 +252,7 @@
     /** Chooses field 1, the heartbeat. */
     public final ChoiceMessageBuilder setHeartbeat(EmptyMessage heartbeat) {
         value = heartbeat;
-        valueCase = 1;
+        valueCase = CASE_HEARTBEAT;
         M();
         return this;
     }
@@ -250,7 +270,8 @@
     }
 
     /**
-     * Changes only the case number; value is left as it was and M() is not called.
+     * Changes only the case number; value is left as it was and M() is not called. 0 means that
+     * nothing is chosen and 1 means the heartbeat; any other number is stored as given.
      */
     public final void setPayloadCase(int payloadCase) {
         valueCase = payloadCase;
